While the practice screen is loading, the main button in this navigation strip is disabled, but the "Go back" row underneath stays fully clickable and looks exactly the same. A user can still trigger onSkip in the middle of a load, and nothing on screen suggests that the row is in a different state from the button. I want an opt-in option for callers to lock the go-back row while loading: it should ignore clicks and show a dimmed label. Existing callers must keep today's behaviour unless they ask for the lock.

Today the main button and the go-back row handle `isLoading` in different ways. The button's enabled flag is worked out as `canUndo && !loading`, so it turns off while something is loading. The go-back row never reads `isLoading`. Its modifier chain always takes the remembered `DispatchAction` that wraps `onSkip`, passed through `androidx.compose.foundation.a_2.f`, and its text color is `darkMode ? GameScreenKt.DarkTextColor : Palette.Neutral` with no loading case. So during a load the strip under a disabled button still responds to taps and still looks active.

I do not want to change that for everyone. Some screens may rely on "go back" working as an escape hatch while a load hangs. So this should be an option. It becomes a new boolean field, `lockGoBackWhileLoading`, set through the constructor. The class takes its data through its constructor and keeps it in public final fields. Adding an eighth constructor parameter is the natural fit, and the three boolean arguments of `invoke` stay as they are.

To stay compatible, I keep the current seven-argument constructor. It now delegates to the new eight-argument one with `false`. Every existing `new NavigationActions(...)` call then compiles unchanged and keeps today's behaviour. Only callers that pass `true` get the lock. The field names `action`, `shape`, `isLoading`, `onBack`, `showAction`, `isSelected` and `onSkip` all stay the same.

Inside the go-back branch, right after `startReplaceGroup(-468996807)`, I compute one local, `goBackLocked = this.lockGoBackWhileLoading && this.isLoading`. Both the click wiring and the label color read this local, so they cannot disagree. I use the field `isLoading` directly and not the `loading` local from the button section. This keeps the branch self-contained, and the two hold the same value anyway.

The click handling needs care because of the composer's slot table. The remembered handler comes from `composer.changed(onSkip)` followed by `rememberedValue` and `updateRememberedValue`. That sequence occupies slots in a fixed order. If I skip it while locked, the slot layout would differ between a loading run and a normal run, and the remembered `DispatchAction` could end up in the wrong slot. So the remember stays unconditional, exactly as it is now. The only thing that depends on `goBackLocked` is whether that handler is attached to the modifier chain.

I split the chain into two steps. First an `interactionModifier`: when locked it is just `backgroundModifier`, and otherwise it is the existing `a_2.f(backgroundModifier, false, null, null, (Function0) remembered, 15)` call with the same arguments. Then `clickableModifier` applies the same `c_2.k(..., 48, 0.0F, 2)` and `a_2.l(..., 16, 9)` calls to `interactionModifier`. The clip, the background, the 48 sizing and the 16/9 padding are the same in both states. Only the click wrapper drops out, so the strip keeps its shape and size while locked. The inner row's measure policy and node setup after it are untouched.

Another option would be to attach a different handler while locked, such as a no-op function. That would mean inventing a `Function0` implementation here and guessing at its contract, when simply leaving the wrapper out of the chain already gives "not clickable". I also considered passing some flag through `a_2.f`'s second argument. I do not want to depend on what that `false` means, so I leave that call exactly as it is.

For the visual cue I dim only the label. The label color starts as the current expression, `darkMode ? GameScreenKt.DarkTextColor : Palette.Neutral`. When `goBackLocked` is true it becomes `Palette.withAlpha(0.5F, labelColor)`. Alpha 0.5 on a text color is the same treatment the dark button colors already use for `DarkTextColor`, so the look stays consistent. I keep the background strip as it is. It is already very faint in light mode (`Neutral` at 0.1 alpha), and dimming it further would hardly show.

Some comments become false and need mending. The header says the go-back row's click runs the remembered `DispatchAction`, and the javadoc on `onSkip` says the wrapped action is used as the row's click handler. Both now need the qualifier that this does not happen while the row is locked. The comment above the modifier chain says the handler is wrapped in "here". It now has to explain that the handler stays remembered but is left out of the chain while locked. The comment about the text color has to mention dimming. The new field gets its own javadoc in the style of the others.

An example with the old constructor, or the new one with `false`, and `isLoading` true and `showGoBack` true. `goBackLocked` is `false && true = false`, the chain contains the `a_2.f` wrapper, and the text is `Palette.Neutral` in light mode. That is exactly what the present lines do. With the new constructor, the lock set to `true`, and `isLoading` true in dark mode, `goBackLocked` is true. The chain is `a_2.l(c_2.k(backgroundModifier, 48, 0.0F, 2), 16, 9)` with no click wrapper, and the text color is `withAlpha(0.5F, DarkTextColor)`. When loading finishes and the caller builds a new instance with `isLoading` false and the lock still set, `goBackLocked` is `false` again, so the row is clickable and the color is back to normal.

There are edge cases. When `showGoBack` is false, the else branch only opens the empty replace group, so the option has no effect, which is correct. The main button's logic does not change. When the lock is on and loading is true, both controls are inactive at the same time, which is the point. Because `isLoading` is a constructor field and not an `invoke` argument, a change in loading state reaches this lambda only when the caller builds a new `NavigationActions`. That already has to be the case today for the button's enabled state to update, so I rely on the same mechanism.

For tests, I would pin down four combinations: lock off with loading off, lock off with loading on, lock on with loading off, and lock on with loading on. Only the last one should leave the go-back row without a click action and with a half-alpha label. A click on the row in that state must not invoke `onSkip`. The seven-argument constructor should behave exactly like passing `false`. A recomposition that moves from loading to not loading with the lock on should keep the same remembered `DispatchAction` instance, since `onSkip` did not change. Clicking after the load should then call `onSkip` once.

@@ -4,7 +4,9 @@
  * is enabled only when the undo manager can undo and nothing is loading, and its label comes from
  * showAction, isLoading and isSelected. The three boolean arguments of invoke select dark or light
  * colors, whether the go-back row appears and whether the leading action appears. The go-back row
- * is a rounded strip whose click runs a remembered DispatchAction wrapping onSkip.
+ * is a rounded strip whose click runs a remembered DispatchAction wrapping onSkip. When
+ * lockGoBackWhileLoading is set and isLoading is true, the strip ignores clicks and its label is
+ * drawn at half alpha, matching the disabled main button.
  */
 package app.practice;
 
@@ -69,11 +71,20 @@
     public final boolean isSelected;
     /**
      * Wrapped in a DispatchAction that is remembered across recompositions and used as the go-back
-     * row's click handler.
+     * row's click handler, except while the row is locked by lockGoBackWhileLoading.
      */
     public final Function0 onSkip;
+    /**
+     * When true, the go-back row ignores clicks and dims its label while isLoading is true, the
+     * same way the main button is disabled during loading. False keeps the row always clickable.
+     */
+    public final boolean lockGoBackWhileLoading;
 
     public NavigationActions(ComposableLambda composableLambda, InkUndoManager inkUndoManager, boolean z, Function0 function0, boolean z2, boolean z3, Function0 function02) {
+        this(composableLambda, inkUndoManager, z, function0, z2, z3, function02, false);
+    }
+
+    public NavigationActions(ComposableLambda composableLambda, InkUndoManager inkUndoManager, boolean z, Function0 function0, boolean z2, boolean z3, Function0 function02, boolean z4) {
         this.action = composableLambda;
         this.shape = inkUndoManager;
         this.isLoading = z;
@@ -81,6 +92,7 @@
         this.showAction = z2;
         this.isSelected = z3;
         this.onSkip = function02;
+        this.lockGoBackWhileLoading = z4;
     }
 
     @Override
@@ -218,6 +230,9 @@
             // after the if still closes it.
             if (showGoBack) {
                 composer.startReplaceGroup(-468996807);
+                // The row is locked only when the caller opted in and something is loading; both
+                // the click wiring and the label color below read this single value.
+                boolean goBackLocked = this.lockGoBackWhileLoading && this.isLoading;
                 Modifier fillWidth1 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F);
                 // This row centers its single child horizontally and is closed by the second of
                 // the two endGroup(true) calls after the text.
@@ -250,10 +265,20 @@
                     remembered = new DispatchAction(2, onSkip);
                     composer.updateRememberedValue(remembered);
                 }
-                // The remembered handler is wrapped into the modifier chain here, together with
-                // the sizing and padding calls applied to the background modifier.
-                Modifier clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.f(backgroundModifier,
-                        false, null, null, (Function0) remembered, 15), 48, 0.0F, 2), 16, 9);
+                // The remembered handler is wrapped into the modifier chain here unless the row is
+                // locked. It stays remembered either way so the slot layout does not depend on the
+                // loading state; a locked row only leaves it out of the chain.
+                Modifier interactionModifier;
+                if (goBackLocked) {
+                    interactionModifier = backgroundModifier;
+                } else {
+                    interactionModifier = androidx.compose.foundation.a_2.f(backgroundModifier,
+                            false, null, null, (Function0) remembered, 15);
+                }
+                // The sizing and padding calls apply in both states, so a locked strip keeps its
+                // size and shape.
+                Modifier clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(interactionModifier,
+                        48, 0.0F, 2), 16, 9);
                 RowMeasurePolicy innerRow = LayoutKt.Row(Arrangement.Start, centerVertically, composer, 48);
                 int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
@@ -274,8 +299,12 @@
                 // the current theme's labels.
                 TextStyle2 labelStyle = ((AppTextStyles) composer.consume(AppTextStylesKey.LocalTypography)).label;
                 // The text color is DarkTextColor in dark mode and Neutral otherwise, matching the
-                // strip background choice above.
-                Text.text("Go back", null, darkMode ? GameScreenKt.DarkTextColor : Palette.Neutral, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // strip background choice above. A locked row draws it at half alpha.
+                long labelColor = darkMode ? GameScreenKt.DarkTextColor : Palette.Neutral;
+                if (goBackLocked) {
+                    labelColor = Palette.withAlpha(0.5F, labelColor);
+                }
+                Text.text("Go back", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         labelStyle, composer, 6, 0, 131066);
                 // The first endGroup(true) closes the inner clickable row and the second closes
                 // the centered row.
